A COMPARAM-REF can carry DOCREF and DOCTYPE next to its ID-REF. Together they say which document the referenced communication parameter lives in. Today both attributes are read and then dropped. Anything that later tries to resolve the reference cannot tell a local ID from one that points into another document, and cannot learn which document that is.

Please keep these link attributes when parsing, and make them, along with the ID reference, readable from the parsed reference. Callers should also be able to ask whether a reference points outside the current document. The OdxComParam produced today must stay exactly as it is.

The constructor checks that the reader sits on a COMPARAM-REF start tag and then runs the inherited parse. Every attribute of the element goes through parseAttribute. That method keeps only ID-REF, in idRef. DOCREF and DOCTYPE each have a branch, but the branches hold nothing except the comment "part of OdxLink, optional. not used, ignore". Any other attribute goes to logUnexpectedAttribute. So the two link attributes are recognised, which keeps them from being reported as unexpected, and then their values are thrown away.

That loss matters because ID-REF alone is not a complete reference. An ODX link is the ID plus an optional document reference. Once parsing is done, a reference that is local to the current document looks exactly like one that points into a shared parameter library. A later step that looks up the referenced communication parameter can only guess where to search.

The fix belongs in this class because this class is what reads the attributes. Once parseAttribute returns, nobody can recover the values. I add two private fields, docRef and docType, beside idRef. The two existing branches in parseAttribute then store reader.getAttributeValue(index) into those fields, the same call the ID-REF branch already uses. No new reader calls and no new imports are needed.

The way out is less obvious. The only path to the rest of the program is toOdxComParam. It builds an OdxComParam with the idRef constructor and then calls setProtocol, setDescription and setValues. I know of no setter on OdxComParam for a document reference. Adding one would mean changing another class, and this change is meant to stay within this file. So I keep toOdxComParam exactly as it is and expose the values on ComParamRef itself instead.

The new public methods are getIdRef, getDocRef and getDocType, plus a small predicate, isExternalReference, that returns true when docRef is present and non-empty. idRef gets a getter too. It is already parsed but has never been readable except indirectly through the OdxComParam constructor, and a resolver needs the ID and the document together.

The predicate is the one piece of judgement here. I treat an empty DOCREF attribute as no document reference rather than as a reference to a document with an empty name, because a lookup by an empty name cannot succeed. The check is docRef != null && !docRef.isEmpty(). I leave DOCTYPE out of the predicate. DOCTYPE only describes what kind of document DOCREF names, so without a DOCREF it tells a resolver nothing about where to look, and with one it does not change the answer.

Take an element carrying ID-REF="CP_P2Max", DOCREF="COMPARAM_LIB" and DOCTYPE="COMPARAM-SUBSET". Today idRef becomes "CP_P2Max", the other two values are discarded, and toOdxComParam yields an OdxComParam built from "CP_P2Max". After the change the OdxComParam is the same. In addition, getIdRef returns "CP_P2Max", getDocRef returns "COMPARAM_LIB", getDocType returns "COMPARAM-SUBSET", and isExternalReference is true. A second element carrying only ID-REF="CP_Baudrate" gives the same OdxComParam as today, with null from getDocRef and getDocType and false from isExternalReference.

Nothing changes for the existing caller. OdxDocumentParser constructs a ComParamRef from the reader and immediately adds the result of toOdxComParam to its list. It touches neither the constructor's checks nor the conversion, and it does not care whether the link attributes were kept. Unknown attributes still go to logUnexpectedAttribute with COMPARAM_REF as before. The order of branches in parseAttribute stays the same, so DOCREF and DOCTYPE still never reach that log call.

Several comments become false and have to be mended. The branch comments say the attributes are not used, which is no longer true. The block comment above the ID-REF check says ID-REF is the only attribute kept, so it needs to mention the link attributes and note that they stay null when absent. The file header says toOdxComParam copies the collected fields into a new OdxComParam. Read literally, that would now claim docRef and docType travel along, so I add a sentence saying they stay on this object. The Javadoc of toOdxComParam gets the same clarification, since that is where a caller would look to see whether the document reference survives the conversion.

I leave alone the COMPLEX-VALUE behaviour, where nested SIMPLE-VALUE entries end up in values, and the handling of PROTOCOL-SNREF. They are separate concerns, and touching them would change what toOdxComParam produces.

A test should parse three variants through a reader positioned on COMPARAM-REF: one with all three attributes, one with only ID-REF, and one with DOCREF="". The first should give the three values and true from isExternalReference. The second should give nulls and false. The third should give an empty getDocRef and false. Each case should also assert that the OdxComParam from toOdxComParam matches what the current code produces for the same input, which pins down that the conversion is untouched.

@@ -3,7 +3,8 @@
  * OdxComParam. The constructor requires the reader to sit on the COMPARAM-REF start tag. It then
  * runs the inherited parse, which passes each attribute to parseAttribute and each nested start
  * tag to parseChildElement until the matching end tag. toOdxComParam afterwards copies the
- * collected fields into a new OdxComParam.
+ * collected fields into a new OdxComParam. The link attributes DOCREF and DOCTYPE are kept on
+ * this object only and can be read through getDocRef and getDocType.
  */
 package com.valsato.dart2.framework.odxparser.xml;
 
@@ -29,6 +30,8 @@
     private static final String PROTOCOL_SNREF = "PROTOCOL-SNREF";
 
     private String idRef;
+    private String docRef;
+    private String docType;
     private String protocol;
     private Description description;
     private List<String> values = new ArrayList<String>();
@@ -47,14 +50,17 @@
     @Override
     void parseAttribute(OdxStreamReader reader, int index) {
         String attribute = reader.getAttributeLocalName(index);
-        // ID-REF is the only attribute kept. If it is absent, idRef stays null and toOdxComParam
-        // passes null to the OdxComParam constructor.
+        // ID-REF, DOCREF and DOCTYPE are kept. If ID-REF is absent, idRef stays null and
+        // toOdxComParam passes null to the OdxComParam constructor. DOCREF and DOCTYPE stay null
+        // when absent and are not passed on to the OdxComParam.
         if (ID_REF.equals(attribute)) {
             idRef = reader.getAttributeValue(index);
         } else if (DOCREF.equals(attribute)) {
-            // part of OdxLink, optional. not used, ignore
+            // part of OdxLink, optional. Names the document that holds the referenced parameter.
+            docRef = reader.getAttributeValue(index);
         } else if (DOCTYPE.equals(attribute)) {
-            // part of OdxLink, optional. not used, ignore
+            // part of OdxLink, optional. Names the type of the document given by DOCREF.
+            docType = reader.getAttributeValue(index);
         } else {
             logUnexpectedAttribute(attribute, COMPARAM_REF);
         }
@@ -88,6 +94,8 @@
     }
 
     /**
+     * The link attributes DOCREF and DOCTYPE are not carried over; read them from this instance.
+     *
      * @return a new instance of OdxComParam filled with the values from this instance
      */
     public OdxComParam toOdxComParam() {
@@ -99,4 +107,33 @@
         return odxComParam;
     }
 
+    /**
+     * @return the ID-REF attribute of the COMPARAM-REF element, or null if it was absent
+     */
+    public String getIdRef() {
+        return idRef;
+    }
+
+    /**
+     * @return the DOCREF attribute of the COMPARAM-REF element, or null if it was absent
+     */
+    public String getDocRef() {
+        return docRef;
+    }
+
+    /**
+     * @return the DOCTYPE attribute of the COMPARAM-REF element, or null if it was absent
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * @return true if the reference names a document through a non-empty DOCREF, so the
+     *         referenced parameter has to be resolved in that document rather than locally
+     */
+    public boolean isExternalReference() {
+        return docRef != null && !docRef.isEmpty();
+    }
+
 }
